Each one-time tutorial is remembered as shown under its own stored flag, but the app preferences offer no way to treat the tutorials as a group. A visitor who dismissed them too quickly cannot get them all back, and an experienced one cannot dismiss the rest at once, unless a screen knows every flag by name.

Let screens bring every tutorial back, dismiss all remaining ones, and find out which were shown and which are still to come. Existing flags, their stored keys and current callers must keep working, and the session scan, favorite speaker and terms flags must not be touched.

Today each tutorial is a separate Boolean with a separate key. Session, product, edit button and fav-ex tutorials are delegated properties built with flag and a string literal, while the edit profile tutorial is a pair of functions that pass edit_profile_tutorial_shown themselves. Nothing says that these five belong together. A settings screen that wants to offer the tutorials again has to set five members in three different styles, and whoever adds a sixth tutorial has to remember that screen as well.

The spread of literals is the underlying cause. The key fav_ex_tutorial_shown is typed once for the property and once for setFavExTutorialShown, and the edit profile key is typed in both its reader and its writer. A group operation built on top of that would need yet another copy of every key, and a slip in one copy would leave a tutorial that silently never comes back. So I want one place that holds the tutorial keys, with the existing members and the new operations both reading from it.

A nested enum, Tutorial, fits that. Each constant carries its stored key, and the values give me the complete group for free. I considered letting the flag delegate collect keys as the properties are created, but that depends on initialisation order, misses the edit profile tutorial because it is not a delegate, and mixes in dialog flags that use the same helper. Matching on the text tutorial_shown inside the keys would also work by accident only. An explicit enum makes membership a decision that someone takes on purpose.

Membership needs care, because flag also backs session_scan_shown, favorite_speaker_shown and terms_no_show_again. The terms flag records a choice by the user and must certainly survive a replay. The other two do not call themselves tutorials in their keys, so I leave them out as well and say so in the comment. If the favorite speaker hint turns out to be a tutorial in practice, adding it later means one more constant and pointing its two members at it.

On top of the enum I add isTutorialShown and setTutorialShown for a single tutorial, shownTutorials and pendingTutorials for the two halves of the group, and replayTutorials and skipTutorials for the group writes. The two sets let a screen disable an entry that would do nothing: an empty shownTutorials means there is nothing to replay. They are computed on every read instead of being held in a field, because activities and fragments each build their own AppPreferences, and a remembered set in one would probably go stale after a write through another.

Take a store where session_tutorial_shown and edit_profile_tutorial_shown are true, terms_no_show_again is true and nothing else is written. At present a caller sees isSessionTutorialShown as true and isFavProdTutorialShown as false, and has to clear the two tutorials one by one. With the new members shownTutorials gives SESSION and EDIT_PROFILE, and pendingTutorials gives FAV_PROD, EDIT_BUTTON and FAV_EX. After replayTutorials both session and edit profile read false, and termsNoShowAgain still reads true. Had the caller used skipTutorials instead, the three pending keys would become true and all five tutorials would read as shown.

The group writes go only to flags that have to change, since each is driven by the matching set. Replaying on a fresh store therefore writes nothing, and so does skipping twice in a row. Every write still saves on its own, as the other writes here do, so an interruption halfway could leave some tutorials replayed and others not. That is harmless for hints, and calling again finishes the job. Collecting the values under a single save may be possible, but whether the preference helper supports it still has to be checked, and five small writes do not justify relying on it.

Compatibility is simple as long as the strings stay exactly as they are. All five keys move into the enum unchanged, so anything already saved on a device keeps its meaning. The existing properties and functions keep their names, parameters and the false default, and isFavExTutorialShown stays a val with its separate set function. The comment above the flags does need mending, because the fav-ex value can now also change through the group operations.

A test should pin the stored keys by writing through the old members and reading through the enum, then the reverse, for all five tutorials. It should also check that the two sets never overlap and together cover every constant, that replay and skip reach the edit profile tutorial even though it is not a delegate, and that the scan, speaker and terms flags hold their values through both operations.

@@ -2,8 +2,9 @@
  * Reads and writes named values in one EasyPreference store made from the given context, and each
  * write here saves right after the value is added. When a key is missing, ints read 0, booleans
  * false and strings null, and storageUrl turns null into an empty string. The flag() delegate
- * backs each tutorial or dialog Boolean with a single key. The data-downloaded flag gets its own
- * key for each app edition id.
+ * backs each tutorial or dialog Boolean with a single key. The Tutorial enum holds the keys of the
+ * one-time tutorials, so that all of them can be replayed or skipped together. The data-downloaded
+ * flag gets its own key for each app edition id.
  */
 package com.dalnobex.event.dao.preferences
 
@@ -39,23 +40,24 @@
 
     /**
      * Each delegated flag reads false until its key is written. The val flags are written only
-     * through the set functions below, which use the same keys.
+     * through functions below, which use the same keys. The tutorial flags take their key from
+     * Tutorial, so replayTutorials sets them back to false and skipTutorials sets them to true.
      */
     var isSessionScanShown by flag("session_scan_shown")
-    var isSessionTutorialShown by flag("session_tutorial_shown")
-    var isFavProdTutorialShown by flag("fav_prod_tutorial_shown")
-    var isEditButtonTutorialShown by flag("edit_button_tutorial_shown")
+    var isSessionTutorialShown by flag(Tutorial.SESSION.key)
+    var isFavProdTutorialShown by flag(Tutorial.FAV_PROD.key)
+    var isEditButtonTutorialShown by flag(Tutorial.EDIT_BUTTON.key)
     val isFavoriteSpeakerShown by flag("favorite_speaker_shown")
-    val isFavExTutorialShown by flag("fav_ex_tutorial_shown")
+    val isFavExTutorialShown by flag(Tutorial.FAV_EX.key)
     val termsNoShowAgain by flag("terms_no_show_again")
 
     fun getExhibitorId() = exhibitorId
     fun getStorageUrl() = storageUrl
     fun isGuestUser() = isGuestUser
-    fun isEditProfileTutorialShown() = preference.getBoolean("edit_profile_tutorial_shown", false)
-    fun setEditProfileTutorialShown(shown: Boolean) = putBoolean("edit_profile_tutorial_shown", shown)
+    fun isEditProfileTutorialShown() = isTutorialShown(Tutorial.EDIT_PROFILE)
+    fun setEditProfileTutorialShown(shown: Boolean) = setTutorialShown(Tutorial.EDIT_PROFILE, shown)
     fun setFavoriteSpeakerShown(shown: Boolean) = putBoolean("favorite_speaker_shown", shown)
-    fun setFavExTutorialShown(shown: Boolean) = putBoolean("fav_ex_tutorial_shown", shown)
+    fun setFavExTutorialShown(shown: Boolean) = setTutorialShown(Tutorial.FAV_EX, shown)
     fun setTermsNoShowAgain(noShow: Boolean) = putBoolean("terms_no_show_again", noShow)
 
     /**
@@ -64,6 +66,24 @@
      */
     fun isDataDownloaded(appEditionId: Int) = preference.getBoolean("data_downloaded_$appEditionId", false)
     fun setDataDownloaded(appEditionId: Int, downloaded: Boolean) = putBoolean("data_downloaded_$appEditionId", downloaded)
+
+    /** The tutorials whose flag is set, in the order Tutorial lists them; read from the store each time. */
+    val shownTutorials: Set<Tutorial>
+        get() = Tutorial.values().filter { isTutorialShown(it) }.toSet()
+
+    /** The tutorials still to appear: every Tutorial that is not in shownTutorials. */
+    val pendingTutorials: Set<Tutorial>
+        get() = Tutorial.values().filterNot { isTutorialShown(it) }.toSet()
+
+    fun isTutorialShown(tutorial: Tutorial) = preference.getBoolean(tutorial.key, false)
+    fun setTutorialShown(tutorial: Tutorial, shown: Boolean) = putBoolean(tutorial.key, shown)
+
+    /**
+     * Both write only the flags that have to change. The session scan, favorite speaker and terms
+     * flags belong to no Tutorial and keep their values.
+     */
+    fun replayTutorials() = shownTutorials.forEach { setTutorialShown(it, false) }
+    fun skipTutorials() = pendingTutorials.forEach { setTutorialShown(it, true) }
 
     fun getString(key: String): String? = preference.getString(key, null)
     /**
@@ -80,4 +100,16 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>) = preference.getBoolean(key, false)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = putBoolean(key, value)
     }
+
+    /**
+     * The one-time tutorials, each with the key that records it as shown. The keys are already
+     * stored on devices, so they must not change.
+     */
+    enum class Tutorial(internal val key: String) {
+        SESSION("session_tutorial_shown"),
+        FAV_PROD("fav_prod_tutorial_shown"),
+        EDIT_BUTTON("edit_button_tutorial_shown"),
+        FAV_EX("fav_ex_tutorial_shown"),
+        EDIT_PROFILE("edit_profile_tutorial_shown")
+    }
 }
